Several store tests would still pass if the behaviour they name were broken. The replayed expectant test ends on an empty list, which is also its starting state, and nothing checks that the expectant was ever tracked. The buffer is only released in full, TagB is never seen firing when it is not cancelled, and the game info ids are checked for one seating only. Make these tests prove the steps in between, and cover partial buffer releases, uncancelled timers, swapped player roles and another expectant that is still waiting. Keep every existing check.

The weakest test is theTimerEndOfAnExpectantThatAReleaseAlreadyReplayedLeavesTheState. It builds a store with no expectants, dispatches ExpectantCreatedClientAction for "e2", releases one buffered action, replays the bribe and dispatches ExpectantTimerFinishedClientAction("e2"). Its only assertion compares the expectant list with an empty list, and the list is probably also empty before the first dispatch.

Suppose the reducers ignore ExpectantCreatedClientAction completely. Under the present lines the list is empty at the start, stays empty through all four dispatches, and the assertion holds. With a check right after the creation, the test expects the ids to be "e2", gets an empty list and fails at the step that is broken.

The same test has a second gap. Its comment says that the replay removes the expectant before its own timer ends, but the state is only read after the timer end. If the replay removed nothing and the timer end did the removing, the result would be the same. I therefore read the list once after the replay and once again after the timer end. The final check stays as it is, because the late timer end is what the test name is about.

A single expectant also cannot show that the removal is selective. A reducer that cleared the whole list on any replay would satisfy every check on "e2" alone. I want a second case where a trump expectant "e3" waits beside the bribe. After the bribe is replayed the ids must be just "e3", and the late timer end of "e2" must leave "e3" in place. I create the bribe first, so that a release of one action refers to the bribe if creating expectants also buffers their actions in order.

The buffer test has a similar hole. It buffers two errors and releases with a count of 2, which is everything, so a reducer that ignores the count and clears the buffer passes. I take errors "1", "2" and "3" and release them one at a time. After the first release the buffer must hold "2" and "3", then only "3", then nothing. A reducer that always clears the buffer already fails after the first release, and so does one that removes from the end, because it leaves "1" and "2".

That case assumes that ReleaseBufferAction(1) takes the oldest buffered action. The present test is named for arrival order, and the action takes a count, so this is probably the contract. It still has to be checked against the reducer, since the present test never releases fewer actions than it buffered.

In runningTimersAreTheStartedOnesNotYetFired, the final list must hold only TagB after TagA's turn action. If starting TagA never recorded it, that result would be the same. One check straight after both starts closes the gap. I compare sets there, because the question is which timers are running, and the order in which the state lists them is not what this test is about.

The timer runner test starts TagA for 40 ms and TagB for 10 ms, cancels TagB and expects only TagA to fire. That is a good check of cancelling, but it has no counterpart. If TagB never fired for some other reason, the cancellation would look as if it worked. Running the same two timers with nothing cancelled shows that TagB does fire in this setup, which gives the cancelled case its meaning.

I prefer to share the setup through a helper that takes the tags to cancel over copying the executor, the recorder and the waiting loop into a second test. The loop's condition serves both cases: it stops when something has fired and no timer is left in the state. With nothing cancelled, one timer probably remains in the state after the first one fires, so the loop keeps waiting for the second. The condition would never hold if both tags were cancelled, so the helper's comment says that at least one timer must be left to run.

In the uncancelled case I do not compare the firing order. The durations suggest TagB before TagA, but they are only 30 ms apart, and TagB is started after TagA. A slow machine could stretch the gap between the two starts and make an order check flaky. A size of 2 together with the set of both tags still rules out a missing timer and a timer that fires twice.

The helper also lets me close the dispatcher before its own assertion. At present main.close() comes after two assertions, so a failed one leaves the executor thread running. If the dispatcher is closed once the loop ends, the thread is shut down whether or not the check on the remaining timers succeeds. Reading the state afterwards needs no executor thread, and the check that no timer is left stays.

anUnacceptedExpectantActionIsTrackedAndBufferedOnce dispatches the same trump action twice and only then looks at the state. If the first dispatch were lost and only the second one tracked, it would still find one expectant "e1" and one buffered action. I check both lists after each of the two dispatches, with a message that names the dispatch. The expected values are the same both times, which is exactly the claim that the second dispatch changes nothing.

The game info test uses one seating: p2 shuffles and p3 chooses the trump. An implementation that took the ids from the seat order and not from the flags would give "p2" to "p3" and pass. With the roles swapped, the flags demand "p3" to "p2", and the same implementation fails. I also check that the game info is null before the switch, so the ids must come from SwitchGameInfoAction(true). I leave SwitchGameInfoAction(false) out, because these lines do not establish what turning the info off should do.

Three tests and the shared store each spell out the same ClientState with its ClientConfig. The new expectant case needs that state as well, so I give it one private function and use it in all of these places. The stores start from the same values as before. The comment at the top of the file also has to change, because it counts the tests that add middleware, and that description no longer fits. Only test code is affected, so no caller of the store sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Tests that dispatch actions into stores built with createStore from these reducers and
  * middleware, then read the client state back to check its action buffer, running timers, tracked
- * expectants and game info. Most tests build their own store, and three of them add middleware: a
- * timer runner, a recorder of fired timers and a logging middleware. The shared store field starts
+ * expectants and game info. Where a test ends on an empty list, it also checks the state on the way
+ * there, so that an ignored action does not go unnoticed. The timer runner tests add a timer runner
+ * and a recorder of fired timers to their store, and the expectant tracking test adds a logging
+ * middleware. The shared store field starts
  * with an empty state, because JUnit 4 makes a fresh instance of the class for each test method.
  */
 package engine
@@ -37,6 +39,7 @@
 import game.reason.ProcessingReason
 import game.reducer.createScoreReducer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import async.CoroutineAsyncProvider
 import kotlinx.coroutines.CoroutineScope
@@ -69,8 +72,11 @@
      */
     private val store = createStore(
         combineReducers(reducers.create(), createScoreReducer()),
-        AppState(clientState = ClientState(ClientConfig(false, GameType.SINGLE, emptyList()))),
+        AppState(clientState = singleGameState()),
     )
+
+    /** The client state that every store here starts from, except in the timer runner tests. */
+    private fun singleGameState() = ClientState(ClientConfig(false, GameType.SINGLE, emptyList()))
 
     @Test
     fun bufferKeepsArrivalOrderUntilReleased() {
@@ -88,9 +94,24 @@
     }
 
     @Test
+    fun aPartialReleaseTakesTheOldestBufferedActionFirst() {
+        val errors = listOf("1", "2", "3").map { ErrorAction(ErrorState(message = it, reason = ProcessingReason)) }
+        errors.forEach { store.dispatch(AddToBufferAction(it)) }
+        // Each release has a count of 1, so a release that clears the whole buffer, or one that
+        // takes the newest action, already fails in the first round.
+        for (released in 1..3) {
+            store.dispatch(ReleaseBufferAction(1))
+            assertEquals(errors.drop(released), store.state.clientState().bufferedActions)
+        }
+    }
+
+    @Test
     fun runningTimersAreTheStartedOnesNotYetFired() {
         store.dispatch(StartTimerAction(TagA, 100, TimerMode.DELAY))
         store.dispatch(StartTimerAction(TagB, 100, TimerMode.DELAY))
+        // TagA has to be in the list first; otherwise the last check would also pass if starting it
+        // had never been recorded.
+        assertEquals(setOf<TimerTag>(TagA, TagB), store.state.timers.toSet())
         // This store has no timer runner, so nothing fires on its own; dispatching TagA's turn
         // action by hand stands for TagA firing, and only TagB should be left in the list.
         store.dispatch(PlayerTurnTimerAction(TagA, TimerMode.DELAY))
@@ -99,6 +120,23 @@
 
     @Test
     fun timerRunnerFiresStartedTimersAndNotCancelledOnes() {
+        assertEquals(listOf<TimerTag>(TagA), firedTimers(cancelled = listOf(TagB)))
+    }
+
+    @Test
+    fun timerRunnerFiresBothTimersWhenNoneIsCancelled() {
+        // The counterpart of the test above: TagB does fire in this setup unless it is cancelled.
+        // The order is not compared, since the two durations are only 30 ms apart.
+        val fired = firedTimers(cancelled = emptyList())
+        assertEquals(2, fired.size)
+        assertEquals(setOf<TimerTag>(TagA, TagB), fired.toSet())
+    }
+
+    /**
+     * Starts TagA for 40 ms and TagB for 10 ms, cancels the given tags at once and returns the tags
+     * that fired. At least one of the two timers must be left to run.
+     */
+    private fun firedTimers(cancelled: List<TimerTag>): List<TimerTag> {
         // A single-thread executor serves as the store's one thread, and the same dispatcher is
         // given to CoroutineAsyncProvider as its main dispatcher.
         val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -119,18 +157,19 @@
         main.executor.execute {
             timed.dispatch(StartTimerAction(TagA, 40, TimerMode.DELAY))
             timed.dispatch(StartTimerAction(TagB, 10, TimerMode.DELAY))
-            // TimerEvent for TagB is dispatched right after TagB starts, before its 10 ms have
-            // passed, and the test expects TagB never to fire.
-            timed.dispatch(TimerEvent(TagB))
+            // Each TimerEvent is dispatched right after both timers start, before the 10 ms of TagB
+            // have passed, so a cancelled timer is expected never to fire.
+            cancelled.forEach { timed.dispatch(TimerEvent(it)) }
         }
         // Started and cancelled timers all leave the state; wait for that.
         for (i in 1..250) if (fired.isNotEmpty() && timed.state.timers.isEmpty()) break else Thread.sleep(20)
-        // The loop above waits at most 250 × 20 ms = 5 s; if it runs out, these assertions fail
-        // with whatever has been recorded by then.
-        assertEquals(listOf<TimerTag>(TagA), fired)
+        // Closing the dispatcher shuts down its executor thread. It comes before the assertion, so
+        // the thread ends even if the assertion fails.
+        main.close()
+        // The loop above waits at most 250 × 20 ms = 5 s; if it runs out, this assertion or the
+        // caller's fails with whatever has been recorded by then.
         assertEquals(emptyList<TimerTag>(), timed.state.timers)
-        // Closing the dispatcher shuts down its executor thread.
-        main.close()
+        return fired
     }
 
     @Test
@@ -145,25 +184,34 @@
         // the id the test expects on the tracked expectant.
         val tracked = createStore(
             combineReducers(ItemReducers.reducer(), reducers.create()),
-            AppState(clientState = ClientState(ClientConfig(false, GameType.SINGLE, emptyList()))),
+            AppState(clientState = singleGameState()),
             GameLoggerMiddleware.create(logger) { "e1" },
         )
         val trump = TrumpMechanicAction(Suit.HEART)
-        tracked.dispatch(trump)
-        // The same trump action is dispatched a second time, yet the test expects exactly one
-        // expectant and one buffered copy of it.
-        tracked.dispatch(trump)
-        // Only the id and the action are compared, so other fields of the wrapper do not affect
-        // the result.
-        assertEquals(listOf("e1" to trump), tracked.state.clientState().expectants.map { it.id to it.action })
-        assertEquals(listOf(trump), tracked.state.clientState().bufferedActions)
+        // The first dispatch has to track and buffer the trump action. The second one dispatches the
+        // same action, yet the test expects still exactly one expectant and one buffered copy of it.
+        for (attempt in 1..2) {
+            tracked.dispatch(trump)
+            // Only the id and the action are compared, so other fields of the wrapper do not affect
+            // the result.
+            val waiting = tracked.state.clientState().expectants.map { it.id to it.action }
+            assertEquals("expectants after dispatch $attempt", listOf("e1" to trump), waiting)
+            assertEquals("buffer after dispatch $attempt", listOf(trump), tracked.state.clientState().bufferedActions)
+        }
     }
 
     @Test
     fun theGameInfoNamesTheShufflerAndTheTrumpChooser() {
-        // p1 created the game; p2 shuffled and p3 chose the trump.
+        // p1 created the game; p2 and p3 shuffled and chose the trump, once each way round, so ids
+        // that do not follow the player flags fail for one of the two seatings.
+        assertGameInfoNames(shuffler = "p2", chooser = "p3")
+        assertGameInfoNames(shuffler = "p3", chooser = "p2")
+    }
+
+    /** Turns the game info on for a table whose player flags name the two ids, and expects both in it. */
+    private fun assertGameInfoNames(shuffler: String, chooser: String) {
         val seats = table(Suit.HEART, emptyList()).let { t ->
-            t.copy(players = t.players.map { it.copy(options = it.options.copy(isShuffleCards = it.playerId == "p2", isChoseSuit = it.playerId == "p3")) })
+            t.copy(players = t.players.map { it.copy(options = it.options.copy(isShuffleCards = it.playerId == shuffler, isChoseSuit = it.playerId == chooser)) })
         }
         // The lifecycle reducer is built from the scoring chain (teams, then trick resolver, then
         // scoring logic) that TableStateUpdater takes.
@@ -172,34 +220,56 @@
         // game.
         val game = createStore(
             createGameReducer("p1", lifecycle, quietLogger),
-            AppState(savedTable = seats, clientState = ClientState(ClientConfig(false, GameType.SINGLE, emptyList()))),
+            AppState(savedTable = seats, clientState = singleGameState()),
         )
+        // There is no game info before the switch, so the ids below can only come from it.
+        assertNull(game.state.clientState().gameInfo)
         // Turning the game info on is expected to fill it from the saved table's player flags.
         game.dispatch(SwitchGameInfoAction(true))
         val info = game.state.clientState().gameInfo
         // Both ids are checked in one pair; a null gameInfo gives null to null and fails the
         // assertion.
-        assertEquals("p2" to "p3", info?.whoShuffleCardsPlayerId to info?.whoChoseSuitPlayerId)
+        assertEquals(shuffler to chooser, info?.whoShuffleCardsPlayerId to info?.whoChoseSuitPlayerId)
     }
 
     @Test
     fun theTimerEndOfAnExpectantThatAReleaseAlreadyReplayedLeavesTheState() {
         // Two expectants end together (the winner's combinations and the bribe): the first one's
         // release replays the bribe, which removes its expectant before its own timer ends.
-        val expectants = createStore(
-            combineReducers(ItemReducers.reducer(), ItemRemovalReducer.reducer(), reducers.create()),
-            AppState(clientState = ClientState(ClientConfig(false, GameType.SINGLE, emptyList()))),
-        )
+        val expectants = expectantStore()
         // Expectant "e2" wraps a bribe pickup for p1.
         val bribe = ExpectantWrapper<ExpectantAction>("e2", PickUpBribeMechanicAction("p1", 1))
         expectants.dispatch(ExpectantCreatedClientAction(bribe))
+        assertEquals(listOf("e2"), expectants.state.clientState().expectants.map { it.id })
         // Releasing one buffered action and then dispatching the bribe itself replays it, which
         // the comment above says removes expectant "e2".
         expectants.dispatch(ReleaseBufferAction(1))
         expectants.dispatch(bribe.action)
+        assertEquals(emptyList<Any>(), expectants.state.clientState().expectants)
         // The timer end arrives for an id that is already gone, and the test expects it to leave
         // the expectant list empty.
         expectants.dispatch(ExpectantTimerFinishedClientAction("e2"))
         assertEquals(emptyList<Any>(), expectants.state.clientState().expectants)
     }
+
+    @Test
+    fun theReplayAndLateTimerEndOfOneExpectantLeaveTheOtherWaiting() {
+        val expectants = expectantStore()
+        val bribe = ExpectantWrapper<ExpectantAction>("e2", PickUpBribeMechanicAction("p1", 1))
+        val trump = ExpectantWrapper<ExpectantAction>("e3", TrumpMechanicAction(Suit.HEART))
+        listOf(bribe, trump).forEach { expectants.dispatch(ExpectantCreatedClientAction(it)) }
+        // Only the bribe is replayed, so the trump expectant has to outlast both the replay and the
+        // late timer end of "e2".
+        expectants.dispatch(ReleaseBufferAction(1))
+        expectants.dispatch(bribe.action)
+        assertEquals(listOf("e3"), expectants.state.clientState().expectants.map { it.id })
+        expectants.dispatch(ExpectantTimerFinishedClientAction("e2"))
+        assertEquals(listOf("e3"), expectants.state.clientState().expectants.map { it.id })
+    }
+
+    /** A store without middleware whose reducers both track expectants and remove replayed ones. */
+    private fun expectantStore() = createStore(
+        combineReducers(ItemReducers.reducer(), ItemRemovalReducer.reducer(), reducers.create()),
+        AppState(clientState = singleGameState()),
+    )
 }
